The German yes/no widget always reports the same fixed size under `widget.width`, whatever room its two labels take in the widget font. "Ja" and "Nein" differ in length, and if the font draws them wide, nothing stops the row from needing more room than the widget offers, so a label can be cut off. The reported width should be enough for both labels with their side padding and the separator between them. It must never drop below today's size. Label texts, fonts, borders, heights and the placement of the three cells should stay as they are.

The width of the yes/no widget is a single number today, `pixVal( 32.48f )`, and it goes into the table without reference to anything that sits inside the widget. The labels "Ja" and "Nein" are plain literals further down. Nothing connects the two, so the width is only right as long as the font happens to draw both words narrowly enough.

What the row needs can be read from the surrounding layout. Each label has a border with `xPadding` on its left and right, the separator has its own thickness, and the widget border has zero on its sides. The row therefore takes the two text widths, four times `xPadding` and the separator thickness. Every part except the text widths is already a pixel value, and the text widths depend on the font, so they have to be measured.

I could simply raise 32.48f to a larger constant. That would make the widget wider in every case, including those where the labels already fit, and it would be a guess again as soon as the font or a word changes. Measuring the labels puts the decision where the information is: the strings and the font are both at hand in this constructor.

I keep the present size as a floor. The result is the larger of the fixed size and the measured row, so where the labels fit today, `widget.width` has exactly the value it has now. Only a row that is too wide for the fixed size changes it. That is the one difference a caller can notice, and it is the one asked for.

Take some illustrative pixel values: 100 for the widget, 14 for `xPadding` and 3 for the separator, with "Ja" measuring 20 and "Nein" 45. The present lines report 100. Padding and separator use 59 of that, leaving 41 for text that needs 65. Under the new lines the row comes to 48 plus 3 plus 73, which is 124, and the widget reports 124. If the words measure 12 and 26 instead, the row needs 97, and the width stays at 100.

For measuring I use `FontMetrics` obtained from the default `Toolkit`. Its `stringWidth` returns whole pixels, which matches the integer sizes in this table and is close to how a Swing label works out its own size. The toolkit method is marked deprecated in the standard library, but it needs no component, and a resource table has none to offer. `Font.getStringBounds` would also work, but it wants a render context whose antialiasing and fractional settings I would have to guess.

The strings must not exist twice, once for measuring and once in the table. If they did, someone could change the visible word and leave the measured one behind, and the width would be wrong without any sign of it. So each label becomes a local value that feeds both the measurement and its table entry. The texts themselves stay "Ja" and "Nein".

The sum also rests on the cells of the row having no insets at their sides. That holds today, but it is written out three times: the yes cell and the separator are built ahead of the table, while the no cell is built inside it. A side inset given to just one of them would make the measured width too small. I build all three through one small method that takes column, weight, anchor, fill and vertical inset, and fixes the side insets at `pixVal(0f)`. The assumption then lives in one place, next to the measurement that depends on it.

The constraints have to come out with the same values as before. Yes stays in column 0 with weight 0.9 and the east anchor, the separator in column 1 with weight 0.1, vertical fill and `pixVal(2.52f)` above and below, and no in column 2 with weight 0.9 and the west anchor. With the no cell built beside the other two, the comment about columns 0, 1 and 2 sits directly above everything it describes. The name `widgetLabelGbc` suggests both labels although it serves only yes, so I give each label cell its own name.

Because the weights stay equal for the two labels, any width beyond the need is shared as it is now. `GridBagLayout` gives each column its preferred width first and distributes only the rest by weight, so at exactly the measured width "Nein" gets its full room even though "Ja" is shorter. There is no reason to touch the weights.

I leave the height alone. Whether `widget.height` is meant to include the vertical margins of the widget border is probably settled by the code that assembles the widget, and a similar rule for height would have to rest on that. The width has no such doubt, since the side margins of that border are zero. What does need checking is that the assembling code takes `widget.width` from this table and has room around the widget for a larger value. The header comment, which says that sizes come from `pixVal`, also needs to mention the exception.

A test should pin the relation and not fixed pixel counts, since those depend on the installed fonts. It can read both labels, the widget font, the label border and the separator thickness from the bundle, compute the row, and check that `widget.width` is no smaller than that row and no smaller than the fixed size, and equal to one of them. A second check should compare column, weight, anchor, fill and insets of all three constraints with today's values, so that building them in one method cannot shift the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the German layout table for a yes/no widget and for dialog buttons: labels, fonts, empty
  * borders, a separator and GridBagConstraints for a three-cell row. Sizes come from pixVal on
- * float values and fonts from a single FontCache instance. Several of these objects are built once
- * and stored under more than one key. CONTENTS_DEFAULT alone carries rows.
+ * float values, except that the widget grows past its pixVal width when the measured yes and no
+ * labels need more room. Fonts come from a single FontCache instance. Several of these objects are
+ * built once and stored under more than one key. CONTENTS_DEFAULT alone carries rows.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -11,8 +12,10 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -23,7 +26,7 @@
 
 		final int buttonHeight = pixVal( 21.22f );
 		final int widgetHeight = pixVal( 16.24f );
-		final int widgetWidth = pixVal( 32.48f );
+		final int minWidgetWidth = pixVal( 32.48f );
 		final int separatorThickness = pixVal( 0.96f );
 		final int buttonIconSize = pixVal( 5.24f );
 		final int xMargin = pixVal( 6.8f );
@@ -37,6 +40,15 @@
 		final Font regularFont = fontCache.getFont("dialog", Font.PLAIN, 8);
 		final Font boldFont = fontCache.getFont("dialog", Font.BOLD, 8);
 
+		// The labels are measured here and shown through the table below, so both uses share one
+		// value each.
+		final String yesLabel = "Ja";
+		final String noLabel = "Nein";
+
+		// The widget keeps its usual width unless the labels need more than that in lightFont.
+		final int widgetRowWidth = measureWidgetRow( lightFont, yesLabel, noLabel, xPadding, separatorThickness );
+		final int widgetWidth = Math.max( minWidgetWidth, widgetRowWidth );
+
 		// Top and bottom get yMargin and the sides get zero, since createEmptyBorder takes top,
 		// left, bottom, right. The label border reverses this with xPadding on the left and right,
 		// and that one Border object serves both the yes and no labels.
@@ -45,11 +57,12 @@
 		// The three constraints put yes, separator and no in columns 0, 1 and 2 of row 0. Their
 		// horizontal weights of 0.9, 0.1 and 0.9 split spare width in that ratio, so 19 spare
 		// pixels go 9, 1 and 9.
-		final GridBagConstraints widgetLabelGbc = KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.9, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(0f)), 0, 0);
+		final GridBagConstraints yesLabelGbc = createWidgetCell( 0, 0.9, GridBagConstraints.EAST, GridBagConstraints.BOTH, pixVal(0f) );
+		final GridBagConstraints noLabelGbc = createWidgetCell( 2, 0.9, GridBagConstraints.WEST, GridBagConstraints.BOTH, pixVal(0f) );
 
 		// The separator fills only vertically and is inset by pixVal(2.52f) at top and bottom, so
 		// it stops short of the widget's edges.
-		final GridBagConstraints separatorGbc = KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(pixVal(2.52f), pixVal(0f), pixVal(2.52f), pixVal(0f)), 0, 0);
+		final GridBagConstraints separatorGbc = createWidgetCell( 1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, pixVal(2.52f) );
 
 		CONTENTS_DEFAULT = new Object[][] { 
 			{ "widget.height", new Integer( widgetHeight ) },
@@ -61,12 +74,12 @@
 			{ "widget.border",
 				 widgetBorder },
 
-			{ "widget.yes.label", "Ja" },
+			{ "widget.yes.label", yesLabel },
 
 			{ "widget.yes.label.border",
 				 widgetLabelBorder },
 
-			{ "widget.no.label", "Nein" },
+			{ "widget.no.label", noLabel },
 
 			{ "widget.no.label.border",
 				 widgetLabelBorder },
@@ -74,13 +87,13 @@
 			{ "widget.separator.thickness", new Integer( separatorThickness ) },
 
 			{ "widget.yes.label.constraints",
-				 widgetLabelGbc },
+				 yesLabelGbc },
 
 			{ "widget.separator.constraints",
 				 separatorGbc },
 
 			{ "widget.no.label.constraints",
-				 KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.9, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(0f)), 0, 0) },
+				 noLabelGbc },
 
 			{ "button.font", regularFont },
 
@@ -111,4 +124,30 @@
 
 	    CONTENTS_600x800_167 = new Object[0][];
 	}
+
+	/**
+	 * Returns the width in pixels that the yes/no row needs: both labels in the given font, each
+	 * with xPadding on its left and right, and the separator between them. The cells add nothing
+	 * to this, because createWidgetCell gives them no insets at the sides.
+	 */
+	private int measureWidgetRow( Font font, String yesLabel, String noLabel, int xPadding, int separatorThickness ) {
+
+		final FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+		final int yesWidth = xPadding + metrics.stringWidth( yesLabel ) + xPadding;
+		final int noWidth = xPadding + metrics.stringWidth( noLabel ) + xPadding;
+
+		return yesWidth + separatorThickness + noWidth;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the yes/no row. All cells lie in row 0 and take the
+	 * full vertical weight. The inset applies to top and bottom only; side insets would have to be
+	 * counted in measureWidgetRow as well.
+	 */
+	private GridBagConstraints createWidgetCell( int column, double weightx, int anchor, int fill, int verticalInset ) {
+
+		final Insets insets = new Insets( verticalInset, pixVal(0f), verticalInset, pixVal(0f) );
+
+		return KindleSwingUtilities.createGridBagConstraints(column, 0, 1, 1, weightx, 1.0, anchor, fill, insets, 0, 0);
+	}
 }
